The sign-in tests only ever accept the fingerprint offer that follows web sign-in. Nothing checks what happens when the user declines it. Declining should still finish signing in on the dashboard. It should not turn fingerprint sign-in on or store the authorisation token. The next start should not put up a fingerprint prompt. If this path regressed, a user who said no could be left stuck on the offer, or could have their token kept anyway. The fingerprint coverage should include the decline, using the same setup the opt-in tests already use.

Today `optInToFingerprint` handles the whole fingerprint offer. It switches MFA off for `App.USER`, launches, signs in on the web and checks that the offer dialog `auth__fingerprint_enable_permission` shows. It then always answers with `AlertDialog.BUTTON_POSITIVE`, touches the reader and expects the dashboard with status "ENABLED". Both fingerprint tests build on that helper. So the other button of the same dialog is never pressed anywhere in the suite. That is a real gap in the sign-in screen's own behaviour, not a stock concern.

One option is to copy the helper's setup into a new test and press the negative button there. That would duplicate the MFA switch-off, the launch, the web sign-in and the offer check. Those lines are the delicate part, and the comments around them explain why MFA must be off first. I would rather keep one helper and let it take the answer as an option. The helper becomes `answerFingerprintOffer(boolean accept)`. It runs the shared steps and, when `accept` is false, presses `BUTTON_NEGATIVE` and returns before any scan. `optInToFingerprint` stays as a thin wrapper calling it with `true`. The two existing tests keep their helper name and get exactly the steps they get today.

On the decline path, the helper deliberately asserts nothing beyond the offer. Where sign-in goes after a decline is the thing under test, so it belongs in the test body and not in shared setup. On the accept path, everything after the branch is unchanged: the positive answer, awaiting an accepted touch, the dashboard, and "ENABLED".

The new test checks four things after declining, in a fixed order. First it awaits `DashboardFragment`, because the opt-in path reaches the dashboard after the scan, and a decline should reach it without one. Then it checks that `isLoggedIn()` is true. It checks that `getFingerPrintStatus()` is not "ENABLED". I avoid pinning an exact value here: I know of "ENABLED" and "NOT SET", but not for certain which one a decline leaves. Finally it checks that `getEncryptedPassword()` is null. The opt-in test shows the token is stored after opting in, so a decline must leave nothing stored.

The second half relaunches. `launch()` reassigns `activity`, and `screen()` follows the current fragment. After awaiting `SignInFragment`, I idle the main looper so any posted prompt work runs. Then I look up the prompt by the tag `FingerPrintDialog.class.getName()`, the same lookup the key-loss test uses, and expect null.

I also call `FingerprintReader.touch()` once and expect false, since no reader should be listening. I call it directly rather than through `App.await`. Under `App.await` a false answer would only mean waiting out the retries, and a single call after idling is enough to show nothing is listening. The screen must still be `SignInFragment` afterwards.

Take the relaunch as an example. When the user accepted, as in `fingerprintSignInUsesTheStoredTokenUntilItExpires`, `App.await(FingerprintReader::touch)` becomes true and the screen moves to the dashboard with `getUsername()` equal to `App.USER`. When the user declined, the new test expects the tag lookup to give null, `touch()` to give false, and the screen to stay on sign-in. If the app wrongly stored the token on decline, the `assertNull` on the encrypted password would fail first. If it wrongly offered the fingerprint on the next start, the tag lookup or the touch would fail.

One comment elsewhere needs updating. It sits in `noFingerprintReader`, which says `optInToFingerprint` leaves the reader on and gets the offer first. That remains true, but the method that now carries that behaviour is the new helper, and the comment should say the offer is then accepted or declined. The decline test must not call `noFingerprintReader`, or the offer would never appear and the helper's `dialogShows` check would fail. The test should pin the dashboard arrival, the absent token, the non-enabled status and the prompt-free restart. It should leave the exact stored status free.

@@ -116,7 +116,8 @@
 
     private void noFingerprintReader() {
         // Tests that expect sign-in to go straight on to the next screen switch the reader off;
-        // optInToFingerprint leaves it on and gets the fingerprint offer first.
+        // answerFingerprintOffer leaves it on and gets the fingerprint offer first, which it then
+        // accepts or declines.
         FingerprintReader.setHardwarePresent(RuntimeEnvironment.getApplication(), false);
     }
 
@@ -200,6 +201,14 @@
 
     /** Signs in on the web and opts in to fingerprint sign-in with a touch. */
     private void optInToFingerprint() throws Exception {
+        answerFingerprintOffer(true);
+    }
+
+    /**
+     * Signs in on the web and answers the fingerprint offer: accepting opts in with a touch,
+     * declining goes on without a scan.
+     */
+    private void answerFingerprintOffer(boolean accept) throws Exception {
         // With MFA on, sign-in would ask for the texted code as well (MfaJobsTest).
         DashboardJobsTest.user(App.USER).addProperty("mfaStatus", "DISABLED");
         // MFA is switched off before this launch so that web sign-in goes straight to the
@@ -207,6 +216,11 @@
         launch();
         webSignIn(App.USER, null);
         assertTrue(dialogShows(activity.getString(R.string.auth__fingerprint_enable_permission)));
+        if (!accept) {
+            // Declining asks for no scan; the caller checks where sign-in goes from here.
+            App.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+            return;
+        }
         // Accepting the offer starts a fingerprint scan.
         App.answerDialog(AlertDialog.BUTTON_POSITIVE);
         // await retries touch() until a touch is accepted, that is, until the reader is listening.
@@ -262,6 +276,25 @@
         assertEquals("NOT SET", UserManager.getInstance().getFingerPrintStatus());
         assertNull(UserManager.getInstance().getEncryptedPassword());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void decliningTheFingerprintOfferSignsInWithoutStoringTheToken() throws Exception {
+        answerFingerprintOffer(false);
+        // Sign-in still finishes on the dashboard; only the fingerprint opt-in is skipped.
+        assertTrue(App.await(() -> screen() instanceof DashboardFragment));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse("ENABLED".equals(UserManager.getInstance().getFingerPrintStatus()));
+        assertNull(UserManager.getInstance().getEncryptedPassword());
+
+        // The next start puts up no fingerprint prompt and no reader listens, so a touch is not
+        // accepted and the sign-in screen stays.
+        launch();
+        assertTrue(App.await(() -> screen() instanceof SignInFragment));
+        shadowOf(getMainLooper()).idle();
+        assertNull(screen().getParentFragmentManager().findFragmentByTag(FingerPrintDialog.class.getName()));
+        assertFalse(FingerprintReader.touch());
+        assertTrue(screen() instanceof SignInFragment);
     }
 
     @Test
